The follow tests stop too early. One follows a technician and finds her among the user's follows; the other takes a follow back but looks only at her own page. Nothing checks that a technician who is no longer followed leaves the user's follows, or that a follow is still recognised when her page is opened later. A follow or unfollow that only changes the wording on the open page could go unnoticed. Cover both cases, make the existing unfollow check stricter about the button's wording, and keep every check made today.

The follow feature has two sides: what the technician's page says right after a tap, and what the rest of the app says afterwards. The present tests look at the second side only for a fresh follow. The test that opens the follows waits for the followed technician there and asserts that another, never followed by this account, is absent. The opposite direction, a follow that is taken back, is judged only on the page where the tap happens.

The end of the count test shows the gap. After the second tap on the follow button it waits for "20人收藏", reads the toast "取消收藏成功" and looks for the text "收藏". All three come from the page that received the tap. If the page updated itself while the stored follow survived, those lines would still be satisfied, and the user would keep finding the technician among the follows.

I want two new cases. The first follows two technicians, unfollows one of them and opens the follows: the other must be there and the unfollowed one must not. The second follows a technician, closes her page, opens it again from a newly started main screen and expects it to know about the follow. Together they pin down that both taps have an effect beyond the page where they are made.

The first case needs two technicians for a reason. With just one, the follows would end up empty, and an absence check on a list that has not loaded yet passes without proving anything. Keeping one follow gives the test something to wait for. Once that nickname appears the list is filled, and the missing nickname carries meaning. The existing follow test uses the same order, first the wait and then the absence check.

To see what this catches, take the technicians in rows 2 and 0, with row 2 kept and row 0 dropped, and suppose the unfollow changes the page but not the stored follow. Under the present lines the button wording and the toast are as expected and nothing fails. Under the new lines the follows show both nicknames, the wait for row 2 succeeds, and the null assertion for row 0 fails. When the unfollow works, only row 2 is found and the test passes.

For the second case, suppose the page always opens with the unfollowed wording. Today no follow test opens a technician's page twice, so that goes through. With the new case the wait for "已收藏" on the reopened page never succeeds. I also want to tap the button there and expect "取消收藏成功", because a page that shows the right words but holds the wrong state would try to follow her again.

I start the main screen anew before reopening her page instead of going back to the first one. The technician list on the first screen was loaded before the follow, and the details page probably takes some of its data from the row that was clicked. A fresh screen loads the list again, so the case asks about the stored follow and not about how an already loaded list is refreshed. That second question is a different one, and I do not want this test to decide it by accident.

Reaching the follows takes a long walk: the head icon, the settings icon on the user's page, a drawer that only slides in while frames are drawn, and then the entry "我的关注". All of that sits inside one test now. Copying it, with its canvas and its drawing loop, into a second test would be a poor trade, so it becomes the helper myFollows, which takes the main screen and returns the opened CollectionActivity. The steps and their order stay as they are, including the comments on why the loop draws before it looks.

The tap on the button deserves the same treatment. follow clicks shapeViewFollow, waits for "已收藏" and checks the toast "收藏成功", exactly what the existing test does inline. unfollow clicks the same view, waits until "已收藏" is gone and checks "取消收藏成功". Since the toast assertions live inside the helpers, the existing follow test loses nothing by calling follow, and each new case gets those checks at every tap.

The new cases pick their technicians by position and not by a fixed nickname. nickAt reads the nickname from a row of the technician tab, using the same call that the ordering test already compares with its expected list. The cases do not care who the technicians are, only that the two differ and are used consistently. The ordering test remains the place where the actual order is stated, and technicianTab has already waited for the list before a nickname is read.

Counts need some care, because the count test expects exactly "20人收藏" after its unfollow, and server state is possibly shared between tests. The follow I leave standing is on row 2, which is the same technician the existing follow test leaves followed. The dropped one in row 0 and the one in the reopening case both end with an unfollow, so a complete run of either leaves their totals where they were. The technician whose count is asserted is not touched by the new cases at all.

Each new case also logs in with an account number of its own, continuing the small series already in use, so that leftovers from another test cannot make a follow look present from the start. That matters because follow expects the first tap to follow, not to undo something. Whether another test class already uses those two numbers still has to be checked; if one does, different digits are enough.

The count test itself stays inline, since its wait is on the number and that is its subject. I only sharpen the end. It looks for "收藏" on the page, which says that the unfollowed wording is there but not that the followed one is gone. Asserting that "已收藏" is no longer found closes that. If the button kept its followed wording while some other text read "收藏", the present assertion would pass and the stricter one would fail.

What remains is the descriptive text. The comment at the top explains the helpers, so it should mention the new ones, and the class description speaks only of following, so it should mention unfollowing too. No new import is needed, because the activities, the canvas and the assertions involved are all in use already. Only tests change here; if one of the new cases fails, the place to look is the app's handling of follows, not the expectation.

@@ -3,7 +3,9 @@
  * merchant info, and following. Most tests start through mainInShenzhen, which grants location,
  * opens the city chooser so the phone's city is taken, and backs out. technicianTab then switches
  * tabs and waits for the list, and detailsOf opens a technician's page by clicking the row that
- * holds her nickname. TestApp.started checks the intent a tap fired, while TestApp.next returns
+ * holds her nickname. nickAt reads the nickname in a row of that list, follow and unfollow tap the
+ * button on her page, and myFollows goes from the main screen to the user's follows.
+ * TestApp.started checks the intent a tap fired, while TestApp.next returns
  * the activity that was opened; toasts are read afterwards with TestApp.toast.
  */
 package com.teldaren.com.discovery;
@@ -45,7 +47,8 @@
 
 /**
  * The dndj main screen (DndjMainActivity, the default flavor): the "热门" and "技师" tabs, a
- * technician's details, photos and merchant info, following her and the follows in the drawer.
+ * technician's details, photos and merchant info, following and unfollowing her, and the follows
+ * in the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DndjMainTest {
@@ -81,6 +84,43 @@
         // would click it.
         TestApp.rowOf(Screens.inFragment(main, FragmentDndjHomeTec.class, nick)).performClick();
         return TestApp.next(TechnicianDetailsActivity.class);
+    }
+
+    private static String nickAt(DndjMainActivity main, int row) {
+        // Rows are counted from 0, in the order the technician tab shows them.
+        return Screens.rows(main.findViewById(R.id.rvTechnician), R.id.tv_item_support_tec_nick).get(row);
+    }
+
+    private static void follow(TechnicianDetailsActivity details) {
+        // the follow button: the frame around "收藏"
+        details.findViewById(R.id.shapeViewFollow).performClick();
+        TestApp.waitUntil("the follow", () -> TestApp.findText(details, "已收藏") != null);
+        assertEquals("收藏成功", TestApp.toast());
+    }
+
+    private static void unfollow(TechnicianDetailsActivity details) {
+        details.findViewById(R.id.shapeViewFollow).performClick();
+        TestApp.waitUntil("the unfollow", () -> TestApp.findText(details, "已收藏") == null);
+        assertEquals("取消收藏成功", TestApp.toast());
+    }
+
+    private static CollectionActivity myFollows(DndjMainActivity main) {
+        // the follows, in the drawer of the user's page
+        main.findViewById(R.id.ivHead).performClick();
+        DndjMineActivity mine = TestApp.next(DndjMineActivity.class);
+        mine.findViewById(R.id.iv_setting).performClick();
+        // the drawer slides in as frames are drawn (the host draws none by itself)
+        View screen = mine.getWindow().getDecorView();
+        // One bitmap-backed canvas the size of the window is reused for every frame.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        TestApp.waitUntil("the drawer", () -> {
+            // Drawing advances the drawer's slide, so each poll draws once before checking whether
+            // the entry is shown.
+            screen.draw(frame);
+            return TestApp.findText(mine, "我的关注").isShown();
+        });
+        TestApp.click(mine, "我的关注");
+        return TestApp.next(CollectionActivity.class);
     }
 
     @Test
@@ -142,32 +182,33 @@
         TestApp.login(13900000002L);
         DndjMainActivity main = technicianTab();
         TechnicianDetailsActivity details = detailsOf(main, "张敏");
-        // the follow button: the frame around "收藏"
-        details.findViewById(R.id.shapeViewFollow).performClick();
-        TestApp.waitUntil("the follow", () -> TestApp.findText(details, "已收藏") != null);
-        assertEquals("收藏成功", TestApp.toast());
+        follow(details);
         // Finishing the details page returns to the main screen, from which the user's page is
         // opened.
         details.finish();
-        // the follows, in the drawer of the user's page
-        main.findViewById(R.id.ivHead).performClick();
-        DndjMineActivity mine = TestApp.next(DndjMineActivity.class);
-        mine.findViewById(R.id.iv_setting).performClick();
-        // the drawer slides in as frames are drawn (the host draws none by itself)
-        View screen = mine.getWindow().getDecorView();
-        // One bitmap-backed canvas the size of the window is reused for every frame.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        TestApp.waitUntil("the drawer", () -> {
-            // Drawing advances the drawer's slide, so each poll draws once before checking whether
-            // the entry is shown.
-            screen.draw(frame);
-            return TestApp.findText(mine, "我的关注").isShown();
-        });
-        TestApp.click(mine, "我的关注");
-        CollectionActivity follows = TestApp.next(CollectionActivity.class);
+        CollectionActivity follows = myFollows(main);
         TestApp.waitUntil("张敏 among the follows", () -> TestApp.findText(follows, "张敏") != null);
         // Another technician, never followed by this account, is absent from the list.
         assertNull(TestApp.findText(follows, "李静"));
+    }
+
+    @Test
+    public void unfollowingTakesHerOffMyFollows() {
+        TestApp.login(13900000004L);
+        DndjMainActivity main = technicianTab();
+        String kept = nickAt(main, 2);
+        String dropped = nickAt(main, 0);
+        TechnicianDetailsActivity keptDetails = detailsOf(main, kept);
+        follow(keptDetails);
+        keptDetails.finish();
+        TechnicianDetailsActivity droppedDetails = detailsOf(main, dropped);
+        follow(droppedDetails);
+        unfollow(droppedDetails);
+        droppedDetails.finish();
+        CollectionActivity follows = myFollows(main);
+        // The follow that was kept shows that the list has loaded, so an absence counts.
+        TestApp.waitUntil("the kept follow", () -> TestApp.findText(follows, kept) != null);
+        assertNull(TestApp.findText(follows, dropped));
     }
 
     @Test
@@ -184,6 +225,22 @@
         assertEquals("取消收藏成功", TestApp.toast());
         // The button text returns to the unfollowed wording.
         assertNotNull(TestApp.findText(details, "收藏"));
+        assertNull(TestApp.findText(details, "已收藏"));
+    }
+
+    @Test
+    public void aFollowIsKnownWhenHerDetailsAreOpenedAgain() {
+        TestApp.login(13900000005L);
+        DndjMainActivity main = technicianTab();
+        String nick = nickAt(main, 2);
+        TechnicianDetailsActivity details = detailsOf(main, nick);
+        follow(details);
+        details.finish();
+        // A main screen started anew loads its technicians after the follow.
+        TechnicianDetailsActivity again = detailsOf(technicianTab(), nick);
+        TestApp.waitUntil("the follow on the new page", () -> TestApp.findText(again, "已收藏") != null);
+        // The next tap has to take the follow back, not follow her a second time.
+        unfollow(again);
     }
 
     @Test
